An upload record can currently report more bytes uploaded than the upload contains, or a negative number of bytes, because it keeps whatever progress figure it is given. Code that reads the two sizes to show progress can then end up past 100% or below zero. A record should always report believable progress. Upload totals, including ones not known yet, must keep being reported exactly as supplied.

The constructor copies curSize and totalSize straight into the public final fields, with nothing relating one to the other. The pair only makes sense together: curSize is a part of totalSize. As it stands, a record built with curSize 1200 and totalSize 1000 says exactly that, and one built with curSize -5 and totalSize 1000 claims minus five bytes are done. An overshoot is easy to imagine, for instance when a resent chunk is counted twice, though I am inferring that source rather than seeing it in these lines.

At least one caller reads curSize and then totalSize off the record, most likely to work out progress. I could bound the value at that point, but the fields are public, so every other reader would have to remember the same rule. Throwing from the constructor is worse: a record with a slightly wrong counter would become impossible to build, and records probably also come back from the database through this constructor. Bounding curSize once, where it is assigned, fixes it for every reader and leaves the constructor signature and field types alone.

The delicate case is the total. A totalSize of zero or less cannot serve as an upper limit, since capping against it would wipe out genuine progress or even turn it negative. I treat such a total as not known yet and apply only the lower limit. So curSize 300 with totalSize 0 still gives 300, and curSize 300 with totalSize -1 also gives 300. I leave totalSize itself untouched in every case, because a caller may be using a non-positive value deliberately, and rewriting it would hide that.

With the new rule, 1200 of 1000 is stored as 1000 of 1000, and -5 of 1000 becomes 0 of 1000. An ordinary 400 of 1000 stays 400, and 1000 of 1000 stays 1000, as the cap only applies strictly above the total. What a caller can notice is that curSize may differ from the argument it passed when that argument was out of range; two records that differ only in how far they overshoot now carry the same curSize. If some code uses a negative curSize as a marker of its own, it would now read zero, so that is worth checking among the places that build records.

The rule belongs in a small private static helper taking both numbers, which keeps the constructor a plain list of assignments, and the two fields should document what a reader may rely on. A test should pin down curSize below, equal to and above a positive total, a negative curSize, and a positive curSize with totals of 0 and -1, asserting each time that totalSize comes back exactly as given.

@@ -21,7 +21,14 @@
 	public final String versionName;
 	public final String pkgName;
 	public final String appName;
+	/**
+	 * Bytes uploaded so far. Never negative, and never above {@link #totalSize}
+	 * while that total is known.
+	 */
 	public final long curSize;
+	/**
+	 * Bytes to upload in all, as passed in. Zero or less means the total is not known yet.
+	 */
 	public final long totalSize;
 	public final long timestamp;
 	public final UploadState uploadStatus;
@@ -43,10 +50,28 @@
 		this.versionName = versionName;
 		this.pkgName = pkgName;
 		this.appName = appName;
-		this.curSize = curSize;
+		this.curSize = boundCurSize(curSize, totalSize);
 		this.totalSize = totalSize;
 		this.timestamp = timestamp;
 		this.uploadStatus = uploadStatus;
+	}
+	
+	/**
+	 * Keeps the uploaded byte count within what the upload can really contain.
+	 * A total of zero or less is not known yet, so it sets no upper limit.
+	 *
+	 * @param curSize   the uploaded byte count as reported
+	 * @param totalSize the total byte count as reported
+	 * @return the byte count to store in the record
+	 */
+	private static long boundCurSize(long curSize, long totalSize) {
+		if (curSize < 0L) {
+			return 0L;
+		}
+		if (totalSize > 0L && curSize > totalSize) {
+			return totalSize;
+		}
+		return curSize;
 	}
 	
 	@Override
